The permissions walkthrough sometimes fails to move to a requested page, and nothing records why. When the requested page lies outside the view model's page list, or the list has not been loaded yet, the request is dropped silently. Nothing confirms which page the pager actually shows after a move either. Both cases should leave a log entry, so a stuck walkthrough can be explained from logcat. Page handling itself must stay the same.

In the index-0 branch, the Integer is applied only when it is below the size of the page list. When the raw `pages.e` field equals `androidx.lifecycle.E_2.k`, or the list is null, the size counts as 0. When the check fails, the branch falls through to a bare `return`. That gives three different situations one outcome: a real out-of-range request, a list that is not set yet, and an empty list. None of them leaves any trace. On the success path there is a call to `getCurrentItem()` whose result is thrown away, so the code already asks the pager where it ended up and then ignores the answer.

I want diagnostics only, with no change in behaviour. I compute the page count once, into a local, and use it both in the comparison and in the messages. On the ignore path I tell two cases apart. If `list2` is null, the log says the page list is not set. Otherwise it says the request lies outside a list of the given size. On the success path I keep the result of `getCurrentItem()`. I log at debug level when it matches the request and at warning level when it does not. I could have logged in the activity's `updateDots` or `position` handling instead. This observer, though, is the only place that knows both the requested value and the list size, so the messages belong here. The index-1 and default branches are left alone, so the B2bPgActivity observer keeps working exactly as it does today.

Negative values deserve a note. A value of -1 passes `intValue < pageCount` whenever the list has pages. That is today's behaviour and I keep it. The mismatch warning is where it shows up: the pager probably clamps the request, so the current item would differ from -1 and the log would reveal it. I use `android.util.Log` with the class name as the tag, written as a literal, which needs one new import. The platform log class is the natural choice for an Android observer. The comment about three pages has to change, because a request for page 3 is now ignored and logged rather than only ignored.

Take three pages and a value of 3. Today nothing happens and nothing is written. After the change the pager still stays put, and a warning reads "Ignoring walkthrough page 3: outside page list of size 3". With the same three pages and a value of 1, the pager moves, the dots update and `position` becomes 1, exactly as before. In addition, a debug line records "Walkthrough moved to page 1 of 3". If `pages.e` is still `E_2.k`, a value of 0 is ignored as before, now with the warning that the page list is not set.

A test should check that the calls to `setCurrentItem`, `updateDots` and `position` happen for in-range values and are skipped otherwise, just as they are now. It should also check that each ignore case produces its own warning text.

@@ -7,6 +7,7 @@
  */
 package app.background.tasks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,15 +54,28 @@
                     list = (List) e;
                 }
                 List list2 = (List) list;
+                int pageCount = list2 != null ? list2.size() : 0;
                 // Only positions below the list size are applied; with three pages, 2 moves to the
-                // third page while 3 is ignored.
-                if (intValue < (list2 != null ? list2.size() : 0)) {
+                // third page while 3 is ignored and logged.
+                if (intValue < pageCount) {
                     ((ViewPager2) this_permissionsWalkActivity.getBinding().viewPager).setCurrentItem(num.intValue());
                     this_permissionsWalkActivity.updateDots(num.intValue());
                     // The activity's position field is kept in step with the pager and the dots.
                     this_permissionsWalkActivity.position = num.intValue();
-                    ((ViewPager2) this_permissionsWalkActivity.getBinding().viewPager).getCurrentItem();
+                    int currentItem = ((ViewPager2) this_permissionsWalkActivity.getBinding().viewPager).getCurrentItem();
+                    if (currentItem != intValue) {
+                        Log.w("LiveDataObserver", "Walkthrough page " + intValue + " requested but pager shows "
+                                + currentItem + " of " + pageCount);
+                    } else {
+                        Log.d("LiveDataObserver", "Walkthrough moved to page " + intValue + " of " + pageCount);
+                    }
                     return;
+                }
+                if (list2 == null) {
+                    Log.w("LiveDataObserver", "Ignoring walkthrough page " + intValue + ": page list is not set");
+                } else {
+                    Log.w("LiveDataObserver", "Ignoring walkthrough page " + intValue
+                            + ": outside page list of size " + pageCount);
                 }
                 return;
             case 1:
